After marking a whole season as watched, the confirmation only says that the season was marked. The viewer has to look around to find out what is left. The success message should also give the season and episode of the next unwatched episode, or say that the whole series has been watched. If this is unknown, or would contradict the season just marked, the current text should stay.

When a season is marked as watched, the success state always carries the text "Temporada $seasonNumber marcada como assistida". Yet the statement just above already relies on more information. It sets the item's isWatched from nextUnwatched == null whenever progress is not null, so at that point the code knows whether anything is left to watch. The screen state reflects that knowledge, but the message does not pass it on to the viewer.

I want the message to come from those same two values, so that it cannot disagree with the item's watched flag. The resume fields in the same copy call look like an alternative source, but resumeSeason falls back to the previous state when resumeInfo is null. A message built from it could therefore announce an old position as the next one. nextUnwatched has no such fallback. I put the wording in a small function that takes plain values, because four outcomes inside the copy call would be hard to read. I make it internal so that a test can call it directly without a view model.

Two of the four outcomes keep the present text. If progress is null, the remaining episodes are not known, and a null nextUnwatched must not be taken to mean that the series is finished. That is why the function receives a separate flag for whether progress exists. The other outcome is a next episode that belongs to the season just marked, which could probably happen if the count lags behind the update. Announcing it would contradict the first half of the sentence, so the short text is the honest one. An earlier season is still named, because a viewer who marks season 3 may well have skipped part of season 1. For that reason the text says "Próximo não assistido" and does not suggest that the episode follows the marked season.

Take season 2 with season 3, episode 1 as the next unwatched episode. Today the message is "Temporada 2 marcada como assistida". With the change it becomes "Temporada 2 marcada como assistida. Próximo não assistido: temporada 3, episódio 1". If progress exists and nextUnwatched is null, the same season gives "Temporada 2 marcada como assistida. Todos os episódios da série foram assistidos". If progress is null, the text stays exactly as it is today.

A test should pin down all four outcomes, above all the difference between a null progress and a null nextUnwatched, since both arrive with no season or episode number. It should also cover an earlier season as the next one. messageType stays SUCCESS in every case, and the failure text is not affected. The new text is longer, so I still have to check that the message area has room for it, and that nothing elsewhere compares the message with the old string.

@@ -108,10 +108,13 @@
         val state = _uiState.value
         // The show counts as watched only when no unwatched episode remains.
         val updatedItem = if (progress != null) _uiState.value.item?.copy(isWatched = nextUnwatched == null) else _uiState.value.item
+        val successMessage = seasonWatchedMessage(
+            seasonNumber, progress != null, nextUnwatched?.first, nextUnwatched?.second
+        )
         _uiState.value = state.copy(
             item = updatedItem,
             episodes = applyWatchedFlags(updatedEpisodes),
-            message = "Temporada $seasonNumber marcada como assistida",
+            message = successMessage,
             messageType = MessageType.SUCCESS,
             seasonProgress = progress?.seasonProgress ?: currentProgressMap,
             resumeSeason = resumeInfo?.season ?: _uiState.value.resumeSeason,
@@ -136,6 +139,29 @@
 }
 
 /**
+ * Success text for season [seasonNumber] marked as watched, followed by what is left of the show:
+ * the next unwatched episode, or that none remains. [nextSeason] and [nextEpisode] are null when
+ * there is no unwatched episode, which only means something if [progressKnown] is true.
+ */
+internal fun seasonWatchedMessage(
+    seasonNumber: Int,
+    progressKnown: Boolean,
+    nextSeason: Int?,
+    nextEpisode: Int?
+): String {
+    val base = "Temporada $seasonNumber marcada como assistida"
+    return when {
+        // Without progress nothing can be said about the rest of the show.
+        !progressKnown -> base
+        nextSeason == null || nextEpisode == null ->
+            "$base. Todos os episódios da série foram assistidos"
+        // Naming an episode of the season just marked would contradict the base text.
+        nextSeason == seasonNumber -> base
+        else -> "$base. Próximo não assistido: temporada $nextSeason, episódio $nextEpisode"
+    }
+}
+
+/**
  * The launched block of TvLaunchAction (kind 0, a season of a show marked watched): runs
  * [markSeasonAsWatchedImpl] while [snapshot], the view model's state at the click, still holds.
  * [completion] is the decompiled lambda's completion slot: the caller passes null.
